The safe number converters treat some text as numbers that is not. Input such as "3d", "12.5f" or "0x1p3" is read as a Java literal, so a typed amount of "12.5f" becomes 12.5. The words "NaN" and "Infinity" also slip through. The integer and long converters turn "NaN" into 0 and "Infinity" into the maximum value instead of the caller's default, and the double converter returns NaN or infinity. A NaN or infinite Double or Float passed in directly has the same problem.

Only plain decimal text, with an optional sign, fraction and exponent, should count as a number. Anything else, and any value that is not finite, should give the default. This matters because these values come from user input fields and are used for money and counts.

SafeInt and safeLong work in two steps. They first try the strict integer parser, Integer.parseInt or Long.parseLong. If that throws, they fall back to Double.parseDouble and cast the result. SafeDouble calls Double.parseDouble directly. The fallback exists so that "12.0" or "-3.7" give a whole-number part. The trouble is that Double.parseDouble does more than that: it parses the full Java floating-point literal grammar. It takes a trailing type suffix, so "3d", "3D", "12f" and "12F" all parse. It takes hexadecimal floating point such as "0x1p3", which is 8.0. It also takes the words "NaN" and "Infinity" with an optional sign.

For text typed into a field, none of these is a number a user means. Under the present lines, SafeInt("3d", 0) gives 3. In SafeDouble, the comment even presents "NaN" and "Infinity" being returned as parsed as normal. That is how a money field with the text "NaN" gives NaN. The program reads amounts and day counts this way: InputMoneyDialog passes the trimmed text of an input field to SafeDouble, and ChoiceDayDialog and InputNumberDialog pass theirs to SafeInt. A NaN amount then spreads through every later comparison and sum without any error.

The integer side is worse, because the cast hides the problem. In Java, (int) Double.NaN is 0, so SafeInt("NaN", 5) gives 0 rather than 5. (int) Double.POSITIVE_INFINITY is Integer.MAX_VALUE, so "Infinity" gives 2147483647. The caller's default is there exactly for input that cannot be understood, and here it is skipped. The Number branch has the same hole. A Double.NaN passed in directly goes through intValue, longValue or doubleValue and comes out as 0 in SafeInt, 0 in safeLong, and NaN in SafeDouble.

I want a single definition of "plain decimal" that all three converters share. It is an optional sign, then either digits with an optional fraction or a leading dot with digits, then an optional exponent. I will state it as a pattern and keep it in a private static field. The file already refers to java.util.regex.Pattern by its full name in stringToList, so I use the same full name rather than adding an import. A private helper checks the text against the pattern and, if it matches, parses it with Double.parseDouble. It returns null when the text does not match or when the result is infinite. A matching text can still overflow: "1e400" fits the pattern but parses to infinity, and that also has to count as unparsable. I keep a catch for NumberFormatException in the helper for safety, although text that matches the pattern should never throw.

The other approach the code suggests is to keep calling Double.parseDouble and then check whether the input ends in a letter, or whether the result is NaN. That handles some cases separately and still lets "0x1p3" or "1e3f" through in some form. Checking the shape of the text first is one rule that is easy to read, and each converter can apply it the same way.

The strict first step does not change. Integer.parseInt and Long.parseLong already accept only an optional sign and digits, so "42" and "+42" still take the fast path. Only the fallback now goes through the helper. Values that are too large but still decimal keep their present behaviour. In SafeInt, "99999999999" fails parseInt, matches the pattern, parses to a finite double, and still saturates to Integer.MAX_VALUE through the cast. "1e10" does the same, as the comment says. safeLong keeps its saturation for huge decimal strings in the same way.

For the Number branch, I add a small private check that is true only for a Double or Float that is NaN or infinite. Integer, Long, BigDecimal and other Number types are always finite, so the check passes them through untouched. All three converters return the default in that case before calling intValue, longValue or doubleValue. This leaves the documented truncation of 3.9 to 3 and the low-32-bit behaviour for Long exactly as they are.

Here are two examples. With the present lines, SafeInt("NaN", 5) gives 0 and SafeInt("3d", 0) gives 3. With the new lines, the first gives 5 and the second gives 0, because neither text matches the decimal pattern. For SafeDouble, "12.5f" with default 0 gives 12.5 today and 0.0 afterwards. "1e3" gives 1000.0 both today and afterwards. "NaN" changes from NaN to 0.0.

There are a few edge cases to check. "5." and ".5" are plain decimal forms and both parse, to 5.0 and 0.5, so SafeInt gives 5 and 0. A lone "." or "-" does not match, so it gives the default, which is what happens today when parseDouble throws on them. Text has already been trimmed before the helper sees it, so surrounding spaces behave as before. One behaviour does change: SafeInt("1e400") used to go through infinity and give Integer.MAX_VALUE. It now gives the default, and I accept that because an infinite intermediate is no better than "Infinity" typed out.

The comments must match the new behaviour. The SafeDouble comment that says "NaN" and "Infinity" are returned as parsed becomes false and has to be rewritten. The SafeInt comment gains a sentence saying that literal forms give the default. The safeLong comment about the two-step parse should now refer to the plain-decimal fallback rather than the double cast alone.

A test should cover several things. Suffixed and hexadecimal text ("3d", "12F", "0x1p3") should give the default in all three converters. "NaN", "-Infinity" and "1e400" should give the default. Double.NaN and Float.POSITIVE_INFINITY passed as values should give the default. The existing conversions should stay the same: "12.0" to 12, "-3.7" to -3, "5.9" to 5 in safeLong, "1e10" to Integer.MAX_VALUE, and a Double 3.9 to 3.

@@ -17,6 +17,39 @@
 public class StringUtils {
 
     /**
+     * 普通十进制数字：可带符号、小数部分和指数；不接受 Java 字面量后缀、十六进制、NaN 与 Infinity
+     */
+    private static final java.util.regex.Pattern PLAIN_DECIMAL =
+            java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * 按普通十进制解析，格式不对或结果不是有限数时返回 null
+     */
+    private static Double parsePlainDecimal(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // Digits that overflow, such as "1e400", parse to infinity and count as unparsable.
+            return Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Double 或 Float 为 NaN 或无穷时返回 true，其他数字类型总是有限的
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
      * null 返回 ""，其他返回 toString()
      */
     public static String SafeString(Object value) {
@@ -33,6 +66,11 @@
         // Number values skip parsing. intValue truncates toward zero, so a Double 3.9 gives 3, and
         // a Long keeps only its low 32 bits.
         if (value instanceof Number) {
+            // NaN and infinite Double or Float values have no integer meaning, so they give the
+            // default instead of the 0 or saturated value intValue would produce.
+            if (isNonFinite((Number) value)) {
+                return defaultValue;
+            }
             return ((Number) value).intValue();
         }
         String text = value.toString().trim();
@@ -40,16 +78,14 @@
             return defaultValue;
         }
         try {
-            // Integer.parseInt rejects "12.0" and out-of-range values, so the double fallback
+            // Integer.parseInt rejects "12.0" and out-of-range values, so the plain-decimal fallback
             // handles them. "12.0" gives 12, "-3.7" gives -3, and "1e10" gives Integer.MAX_VALUE
-            // because the cast saturates.
+            // because the cast saturates. Java literal forms such as "3d", "12f", "0x1p3", "NaN"
+            // or "Infinity" are not numbers here and give the default.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            Double parsed = parsePlainDecimal(text);
+            return parsed == null ? defaultValue : (int) parsed.doubleValue();
         }
     }
 
@@ -61,6 +97,9 @@
             return defaultValue;
         }
         if (value instanceof Number) {
+            if (isNonFinite((Number) value)) {
+                return defaultValue;
+            }
             return ((Number) value).longValue();
         }
         String text = value.toString().trim();
@@ -69,14 +108,11 @@
         }
         try {
             // Uses the same two-step parse as SafeInt, so "5.9" fails Long.parseLong and gives 5
-            // through the double cast.
+            // through the plain-decimal fallback, while "5d" or "NaN" give the default.
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            Double parsed = parsePlainDecimal(text);
+            return parsed == null ? defaultValue : (long) parsed.doubleValue();
         }
     }
 
@@ -88,19 +124,19 @@
             return defaultValue;
         }
         if (value instanceof Number) {
+            if (isNonFinite((Number) value)) {
+                return defaultValue;
+            }
             return ((Number) value).doubleValue();
         }
         String text = value.toString().trim();
         if (text.isEmpty()) {
             return defaultValue;
         }
-        try {
-            // parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", which are
-            // returned as parsed rather than replaced by the default.
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Only plain decimal text counts, so "1e3" gives 1000.0 but "NaN", "Infinity", "2.5d" and
+        // "0x1p3" give the default, as does text such as "1e400" that overflows to infinity.
+        Double parsed = parsePlainDecimal(text);
+        return parsed == null ? defaultValue : parsed;
     }
 
     /**
